Cancelling a Uri copy leaves the caller in the dark and leaves a broken file behind. Today a cancelled copy never reaches the listener, so the screen waiting for the image never hears that the request ended. A copy that fails or is cancelled part way also leaves a truncated file at the target path, which could later be taken for a good image. A cancelled request should always end with one callback carrying the cancelled code. Whenever a copy is cancelled or breaks off with an error, the partial target file should be deleted. A request cancelled before it starts should touch no files.

Right now copy opens the input stream through the activity's content resolver and truncates or creates the target with a FileOutputStream. It then reads 1024-byte chunks. After each read it checks isCancelled. If that is true, it closes both streams and returns -1. Any exception inside the loop lands in the catch for e8, which closes the output and then the input and returns -4. Neither path touches the file that was already partly written, so whatever bytes reached disk stay at targetPath.

The -1 path also has a delivery gap, and the comment above the check says it plainly. AsyncTask hands a cancelled task's result to onCancelled, not onPostExecute. The class only overrides onPostExecute, so the listener's onCopyDone is never called for a cancelled task. The caller is ActivityPhotoEditorHome, which starts these tasks with tags of 6000 + slot. For that caller, a cancelled request simply vanishes: no success, no failure.

The fix rests on two rules. First, a cancelled task always produces exactly one onCopyDone call with -1. Second, any copy that stops early, whether by cancellation or by an I/O error, deletes the target file. Both fit this class's own job. It exists to move bytes from a Uri to a path and report one code per request, and it does neither of those cleanly at the moment.

For delivery I will override onCancelled(Integer) and call the listener from there with -1, passing back tag, uri and targetPath unchanged just as onPostExecute does. I deliberately report -1 whatever the result was. AsyncTask calls onCancelled even when the background work ran to the end before it noticed the flag, so the result could be 0. It could also be -4 if an interrupting cancel made a read throw. It can even be null when the task is cancelled before doInBackground ever runs. Passing the raw value through would mean unboxing a possible null and telling the caller "success" for a request it asked to abandon. A single code for "you cancelled this" is simpler and matches what the -1 in the code list already means.

That choice has a consequence. If the copy finished with 0 but the task was cancelled, a complete file would sit at targetPath while the caller is told -1. To keep the two rules consistent, onCancelled also deletes the target. It does this only when the task actually opened the target for writing. For that I add a volatile boolean, set right after the FileOutputStream is constructed. It is written on the worker thread and read on the main thread, hence volatile. Because of this flag, a request cancelled before it ever opened the output never deletes a file that was already at that path from some earlier work.

In the background, the cancel branch and the e8 catch both go through one helper. It closes the output and input streams, each inside its own try so one failure cannot skip the other, and then deletes the target. A second small helper does the deletion itself: it deletes the file at targetPath if it exists, so calling it twice is harmless. That matters because a cancelled run deletes once in copy and then again in onCancelled.

The quiet closing in the e8 catch is not just tidiness. Today, if the output's close throws inside that catch, the exception escapes to the outer catch for e2 and the result becomes -2, with the partial file still on disk. With the helper the result stays -4 and the file is gone. A caller that told -2 from -4 would notice this, but -4 is the right answer: the failure happened during the copy. The same holds for the cancel branch, which today turns into -4 if a close throws there; now it stays -1.

I also add an isCancelled check at the very top of copy, before the activity is even looked up. A task cancelled before it started then returns -1 without opening a stream or truncating the target. The header comment still holds after this: when the activity has been collected, copy returns -8 and touches no files, because that check comes before anything is opened.

I considered deleting the file for the -7 result too, but I am leaving it alone. That case is a finished copy of a zero- or one-byte source, and the existing comment says the file is written. Whether such a file is useful is the caller's judgement, and nothing in the task asks to change it. The -2 path when the FileOutputStream cannot be constructed also stays as it is, since the flag is never set there and nothing was written.

First example: a 10,000-byte source, with cancellation requested while the third read is in flight. Under the present lines, two chunks of 1024 bytes have been written, so a 2048-byte file stays at targetPath and onCopyDone is never called. Under the new lines, copy returns -1 after closing both streams and deleting the file. onCancelled then finds no file to delete and calls onCopyDone(-1, 6000 + slot, uri, targetPath) once.

Second example: a write throws after 4096 bytes, and the output's close throws as well. Under the present lines the result is -2 and 4096 bytes stay on disk. Under the new lines the result is -4 through onPostExecute and no file remains. A normal successful copy is unchanged: the streams close in the same order, the flag plays no part, and onPostExecute still delivers 0.

Other places need adjusting as well. The header comment changes to describe the extra cancellation check, the callback through onCancelled and the cleanup. The code list inside copy gains a note that -1 and -4 leave no target file. The comment over the in-loop check is no longer true and is rewritten. I still have to check that ActivityPhotoEditorHome's onCopyDone copes with -1 arriving; it probably treats any non-zero code as a failure, but a cancel used to be silent and now produces a callback. The deletion in onCancelled runs on the main thread, but it is a single file delete and cheap enough there.

Tests should cover several things. Cancelling mid-copy leaves no file at targetPath and produces exactly one onCopyDone with -1. Cancelling before execution leaves a pre-existing target untouched and still reports -1. An input stream that throws part way gives -4 with no file left. A normal copy gives 0 with the full contents. A one-byte source still gives -7 with the file kept.

@@ -2,8 +2,9 @@
  * Copies a content Uri into a file off the main thread and reports an int result code. The
  * activity is held weakly and used only for its content resolver; if it has been collected the
  * copy stops with a code and touches no files. doInBackground runs copy, which streams 1024-byte
- * chunks and checks isCancelled after each read, and onPostExecute passes the code to the
- * listener.
+ * chunks and checks isCancelled before opening anything and after each read, and onPostExecute
+ * passes the code to the listener. A cancelled task reports -1 through onCancelled instead, and a
+ * cancelled or failed copy deletes the partly written target file rather than leaving it behind.
  */
 package com.obrimex.faceswap.pakageA.FpakageAC;
 
@@ -31,6 +32,11 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
     private int tag = 0;
+    /**
+     * Set once the target file has been opened for writing, so cleanup only deletes a file this
+     * task created or truncated. Written on the worker thread and read in onCancelled.
+     */
+    private volatile boolean targetOpened = false;
 
     @Override
     protected void onPostExecute(Integer result) {
@@ -38,6 +44,19 @@
         // tag, the Uri and the target path are passed back unchanged so the caller can tell which
         // request finished.
         this.listener.onCopyDone(result, this.tag, this.uri, this.targetPath);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, even if
+        // copy ran to the end before it noticed, and result may be null if it never ran. A
+        // cancelled request never counts as a finished copy: whatever copy returned, a target it
+        // opened is dropped and the listener gets -1.
+        if (this.targetOpened) {
+            discardTarget();
+        }
+        this.listener.onCopyDone(-1, this.tag, this.uri, this.targetPath);
     }
 
     public interface Listener {
@@ -67,7 +86,12 @@
     private Integer copy() {
         try {
             // 0 on a completed copy. Negative results: -8 activity gone, -5 no stream, -1
-            // cancelled, -7 one byte or less copied, -4 copy error, -2 other failure.
+            // cancelled, -7 one byte or less copied, -4 copy error, -2 other failure. On -1 and
+            // -4 the target file has already been deleted.
+            if (isCancelled()) {
+                // Cancelled before it started: no stream is opened and no file is touched.
+                return -1;
+            }
             AppCompatActivity activity = this.activityRef.get();
             if (activity == null) {
                 return -8;
@@ -87,6 +111,7 @@
                 // If the target file can't be opened, the input stream is closed and -2 is
                 // returned.
                 fileOutputStream = new FileOutputStream(new File(this.targetPath));
+                this.targetOpened = true;
             } catch (Exception e7) {
                 inputStream.close();
                 return -2;
@@ -100,13 +125,10 @@
                         break;
                     }
                     // The check comes after a read and before its write, so the chunk just read is
-                    // dropped; AsyncTask delivers a cancelled task to onCancelled, not
-                    // onPostExecute, so -1 does not reach the listener from there.
+                    // dropped along with everything already written: the partial file is deleted
+                    // here, and onCancelled reports -1 to the listener.
                     if (isCancelled()) {
-                        fileOutputStream.close();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        abandon(inputStream, fileOutputStream);
                         return -1;
                     }
                     copied += read;
@@ -124,8 +146,9 @@
                 return 0;
             } catch (Exception e8) {
                 e8.getMessage();
-                fileOutputStream.close();
-                inputStream.close();
+                // A read or write failed part way; closing can fail too, so it must not skip the
+                // deletion of the incomplete file.
+                abandon(inputStream, fileOutputStream);
                 return -4;
             }
         } catch (Exception e2) {
@@ -137,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Closes both streams, ignoring failures, and deletes the target file. Used when a copy stops
+     * before the end, so no truncated image is left at targetPath for the caller to pick up.
+     */
+    private void abandon(InputStream inputStream, OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        discardTarget();
+    }
+
+    /**
+     * Deletes the file at targetPath if it is there. Safe to call more than once: after the first
+     * call the file is gone and nothing happens.
+     */
+    private void discardTarget() {
+        File target = new File(this.targetPath);
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 }
